The check that clearing one set of filters leaves the other alone can pass when it should not. It never confirms that the second set's stored genre was read before the clear, and it reads the results only from the objects already in memory. The filter singletons also outlive the test. It should prove what is stored and leave nothing behind for later tests.

The test stores genre 3 in "filters" and 5 in "filters1", nulls the two static fields of FilterSharedPreferences and reads 3 through getInstance(). It then calls clear() on getInstance1() and expects 0 from that instance and 3 from the first. The 5 is written but never asserted. A genre of 0 after the clear therefore says little, because nothing shows that the second instance ever held anything else.

Two faulty implementations make the gap concrete. Suppose getInstance1() opened some empty third file. The present assertions would see 3, then 0, then 3 and pass, although "filters1" was never touched. With a check for 5 before the clear, that case stops with 0 where 5 is expected. Now suppose clear() only zeroed a value held in the object and left the file alone. The present lines again see 0 and 3 and pass. If both instances are dropped after the clear and the genres read again, a fresh second instance would load 5 from the file, and the expected 0 fails. A correct implementation gives 3 and 5 before the clear, then 0 and 3 both from memory and from fresh instances.

The second weakness is in the cleanup. dropInstances() nulls the label and initial singletons but neither filter field, so both filter instances outlive the test that builds them. The test protects itself by nulling the fields at its start, but any later test that reads filters in the same sandbox could get an object tied to preferences that are no longer current. Since the same two fields now have to be nulled at the start of the test, after the clear and in the cleanup, I put that in one small private helper and call it from all three places. Calling dropInstances() in the middle of the test would also work, but it would reset the label and initial singletons, which have nothing to do with this case.

I considered inspecting "filters1" directly after the clear, for example by asking whether the genre key is still there. I prefer to go through a fresh getInstance1(), because that is how the next launch would see the data, and it does not dictate whether clear() removes the key or stores a zero. I keep the existing in-memory assertions as well: the live object and the stored file can go wrong separately, and both matter.

The test should pin down four things: each getter reads its own file, the clear is visible at once on the instance that was cleared, it is still in force after that instance is gone, and the first file keeps its 3 throughout. Production code does not change. The new assertions do rely on clear() writing through to the stored preferences, which it probably does; if it does not, the failure is one this test ought to report.

@@ -31,6 +31,13 @@
     public void dropInstances() {
         ReflectionHelpers.setStaticField(LabelSharedPreference.class, "labelPreferences", null);
         ReflectionHelpers.setStaticField(InitialSharedPreference.class, "initialPreferences", null);
+        dropFilterInstances();
+    }
+
+    /** Drops both filter singletons, so the next read through either one starts from its file. */
+    private static void dropFilterInstances() {
+        ReflectionHelpers.setStaticField(FilterSharedPreferences.class, "filterPreferences", null);
+        ReflectionHelpers.setStaticField(FilterSharedPreferences.class, "filterPreferences1", null);
     }
 
     @Test
@@ -71,13 +78,21 @@
         // to read the one holding 3 and getInstance1() the one holding 5.
         app.getSharedPreferences("filters", 0).edit().putInt("genre", 3).commit();
         app.getSharedPreferences("filters1", 0).edit().putInt("genre", 5).commit();
-        ReflectionHelpers.setStaticField(FilterSharedPreferences.class, "filterPreferences", null);
-        ReflectionHelpers.setStaticField(FilterSharedPreferences.class, "filterPreferences1", null);
+        dropFilterInstances();
 
+        // Without the 5 here, a second instance that never read its file would pass as cleared.
         assertEquals(3, FilterSharedPreferences.getInstance().getGenre());
+        assertEquals(5, FilterSharedPreferences.getInstance1().getGenre());
+
         // After clear() on the second instance its genre reads 0, while the first still reads 3.
         FilterSharedPreferences.getInstance1().clear();
         assertEquals(0, FilterSharedPreferences.getInstance1().getGenre());
         assertEquals(3, FilterSharedPreferences.getInstance().getGenre());
+
+        // Fresh instances must agree, so the clear reached the stored file and not only the
+        // object in memory.
+        dropFilterInstances();
+        assertEquals(0, FilterSharedPreferences.getInstance1().getGenre());
+        assertEquals(3, FilterSharedPreferences.getInstance().getGenre());
     }
 }
